When a friend request is sent successfully, the profile re-reads the friendship a second later. If that re-read fails, the profile drops back to "not friends", although the request did go out, and the user is invited to send it again. A failed re-read should still report its error but leave the displayed friendship state alone.

The rules that turn a friendship into a state are also written out twice, and the accept, decline and send failures repeat the same handling. Each rule should live in one place. Apart from the failed re-read, behaviour must stay as it is.

The visible fault is in what follows a successful send. sendFriendRequest moves the profile to PENDING_SENT, waits with delay(1000), and then calls checkFriendShipState. That function reads the friendship again, and both of its failure branches post an error event and then yield FriendshipState.REMOVED, which is assigned to friendshipState. So a request that the service has accepted is shown as if it had never been sent.

The cause is that checkFriendShipState treats "I could not find out" as "there is no friendship". For the initial load that is at least understandable, because nothing is known yet and some state has to be shown. After a send, something is known: the send returned Result.Success and the state was set on that basis. A failed read adds no information, so it should not overwrite that state.

Take a concrete run. The send succeeds, and one second later getFriendship throws an exception for which isNetworkError() is true. Under the present lines friendshipState goes to PENDING_SENT, actionResult receives Outcome.NetworkError, and friendshipState then goes to REMOVED. Under the new lines the first two steps are the same and the third does not happen, so the profile stays at PENDING_SENT. Any other exception gives the same sequence with Outcome.GeneralError.

The smallest cure would be to return early from the two failure branches of checkFriendShipState. I don't want to stop there, because the init block holds a second copy of the same try, the same null check and the same mapping of "Accepted", "Pending" and "Removed". The two copies differ only in caching and in what a failure does, and those differences are buried inside some forty lines of identical code. That makes it easy to change one copy and forget the other.

So I separate reading from deciding. readFriendshipState performs one read, maps the status, and returns either a state or the error outcome that prevented it. It posts no event and sets no LiveData. The two callers then each say in a few lines what a failure means to them: the initial load falls back to REMOVED silently, and the re-check posts the event and leaves friendshipState untouched.

For the return type I add a small private sealed class, FriendshipRead, with Loaded and Failed. A nullable FriendshipState would be shorter, but the re-check also needs to know which Outcome to post, so null would carry too little. Letting the shared function post the event itself would be wrong for the initial load, which deliberately reports nothing. With a sealed class, each caller handles both cases explicitly.

Caching is the other real difference. Today only the re-check calls cacheFriendship when the status is "Accepted", and the comment there says that the initial load never caches. Caching on the initial load as well might be reasonable, but it would be a separate decision with effects on whatever reads that cache. I therefore keep the distinction as a cacheAccepted parameter, passed as true by the re-check and false by the init block. The call still happens before the state is set.

The mapping must come out identical for every status. Suppose existingData.userId is "npc-7" and the friendship is "Pending" with senderId "npc-7": both old copies give PENDING_RECEIVED, and so does the shared one. With any other senderId the result is PENDING_SENT. A null friendship, "Removed", or an unknown status such as "Blocked" gives REMOVED. I move the explanatory comments about the sender and unknown statuses along with the rule, since they would otherwise vanish with the init copy.

The three actions have a similar repetition. Accept, decline and send each have two failure branches that post an Outcome and then call updateFriendshipState with a fixed state. A helper, onActionFailed, takes the outcome and the state and does those two steps in the same order. Accept and decline keep PENDING_RECEIVED as their failure state, and send keeps REMOVED.

I considered making the action failures restore the state from before the call, in the same spirit as the re-read. I leave that alone. A failed send is different from a failed re-read, because the request did not go through and REMOVED is a fair description. For accept and decline, the fixed PENDING_RECEIVED is a documented choice, and friendshipState may still have no value if the initial load has not finished, so restoring it would need a fallback rule of its own.

There is one subtle case in the one-second pause. If another action changes friendshipState during that time, a failed re-read now keeps whatever is current, not PENDING_SENT specifically. That is why the failure case assigns nothing at all, instead of setting PENDING_SENT again. A successful re-read still writes the state it found, exactly as before, including a move to ACCEPTED or to REMOVED when the service says so.

The public surface does not move. The generated binding classes hold this view model as their friendship variable, and none of the functions or LiveData properties they could bind to are renamed or retyped. The new members are all private. What an observer can notice is limited to the missing REMOVED emission after a failed re-read. The error event itself is still delivered, so a screen that shows a message for it continues to do so.

The comments need care, because some would become false. The description of checkFriendShipState has to say that a failed re-read leaves the state as it is, and the remark beside its call in sendFriendRequest should say the same. The accept branch's note about the state being set regardless of its earlier value now belongs on onActionFailed, where it holds for all three actions.

A test should pin the re-read first: a successful send followed by a getFriendship that throws must end at PENDING_SENT with one error event, for both a network and a general exception. A second should make the initial load fail and expect REMOVED with no event. A third should load an "Accepted" friendship initially and expect no cacheFriendship call, then return the same friendship from the re-read and expect exactly one. Failure tests for accept, decline and send should check both the outcome and the final state.

@@ -71,44 +71,12 @@
 
         // Runs independently of the profile-data coroutine above, so either may finish first.
         viewModelScope.launch {
-            val result = try {
-                Result.Success(friendsRepository.getFriendship(existingData.userId))
-            } catch (e: Exception) {
-                if (e.isNetworkError()) {
-                    Result.Failure.ConnectionFailure(e)
-                } else {
-                    Result.Failure.GeneralFailure(e)
-                }
-            }
-
-            val state = when (result) {
-                is Result.Success -> {
-                    val friendship = result.data
-                    if (friendship == null) {
-                        FriendshipState.REMOVED
-                    } else {
-                        // Any status other than Accepted or Pending, including unknown ones, maps
-                        // to REMOVED.
-                        when (friendship.status) {
-                            "Accepted" -> FriendshipState.ACCEPTED
-                            "Pending" -> {
-                                // A pending friendship whose sender is this profile's user is a
-                                // request from them, so it shows as received; otherwise the
-                                // request was sent to them.
-                                if (existingData.userId == friendship.senderId) FriendshipState.PENDING_RECEIVED else FriendshipState.PENDING_SENT
-                            }
-                            "Removed" -> FriendshipState.REMOVED
-                            else -> FriendshipState.REMOVED
-                        }
-                    }
-                }
-                is Result.Failure -> {
-                    // Load failures fall back to REMOVED without posting an actionResult, unlike
-                    // checkFriendShipState.
-                    FriendshipState.REMOVED
-                }
-            }
-            friendshipState.value = state
+            // A failed load falls back to REMOVED without posting an actionResult, unlike
+            // checkFriendShipState.
+            friendshipState.value = when (val read = readFriendshipState(cacheAccepted = false)) {
+                is FriendshipRead.Loaded -> read.state
+                is FriendshipRead.Failed -> FriendshipState.REMOVED
+            }
         }
     }
 
@@ -118,16 +86,8 @@
                 is Result.Success -> {
                     updateFriendshipState(FriendshipState.ACCEPTED)
                 }
-                is Result.Failure.ConnectionFailure -> {
-                    actionResult.value = ConsumableEvent(Outcome.NetworkError)
-                    // On failure the state becomes PENDING_RECEIVED regardless of what it was
-                    // before the call.
-                    updateFriendshipState(FriendshipState.PENDING_RECEIVED)
-                }
-                is Result.Failure.GeneralFailure -> {
-                    actionResult.value = ConsumableEvent(Outcome.GeneralError)
-                    updateFriendshipState(FriendshipState.PENDING_RECEIVED)
-                }
+                is Result.Failure.ConnectionFailure -> onActionFailed(Outcome.NetworkError, FriendshipState.PENDING_RECEIVED)
+                is Result.Failure.GeneralFailure -> onActionFailed(Outcome.GeneralError, FriendshipState.PENDING_RECEIVED)
             }
         }
     }
@@ -138,14 +98,8 @@
                 is Result.Success -> {
                     updateFriendshipState(FriendshipState.REMOVED)
                 }
-                is Result.Failure.ConnectionFailure -> {
-                    actionResult.value = ConsumableEvent(Outcome.NetworkError)
-                    updateFriendshipState(FriendshipState.PENDING_RECEIVED)
-                }
-                is Result.Failure.GeneralFailure -> {
-                    actionResult.value = ConsumableEvent(Outcome.GeneralError)
-                    updateFriendshipState(FriendshipState.PENDING_RECEIVED)
-                }
+                is Result.Failure.ConnectionFailure -> onActionFailed(Outcome.NetworkError, FriendshipState.PENDING_RECEIVED)
+                is Result.Failure.GeneralFailure -> onActionFailed(Outcome.GeneralError, FriendshipState.PENDING_RECEIVED)
             }
         }
     }
@@ -160,27 +114,42 @@
                     // re-read the friendship after a short pause
                     delay(1000)
                     // The re-read may move the state past PENDING_SENT, for example to ACCEPTED,
-                    // or report an error event.
+                    // or report an error event and leave the state as it is.
                     checkFriendShipState()
                 }
-                is Result.Failure.ConnectionFailure -> {
-                    actionResult.value = ConsumableEvent(Outcome.NetworkError)
-                    // A failed send leaves the profile as not friends.
-                    updateFriendshipState(FriendshipState.REMOVED)
-                }
-                is Result.Failure.GeneralFailure -> {
-                    actionResult.value = ConsumableEvent(Outcome.GeneralError)
-                    updateFriendshipState(FriendshipState.REMOVED)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same status mapping as the initial load, but it also caches accepted friendships and posts
-     * an error event on failure.
+                // A failed send leaves the profile as not friends.
+                is Result.Failure.ConnectionFailure -> onActionFailed(Outcome.NetworkError, FriendshipState.REMOVED)
+                is Result.Failure.GeneralFailure -> onActionFailed(Outcome.GeneralError, FriendshipState.REMOVED)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed accept, decline or send. The profile moves to the given state regardless of
+     * what it was before the call.
+     */
+    private fun onActionFailed(outcome: Outcome, state: FriendshipState) {
+        actionResult.value = ConsumableEvent(outcome)
+        updateFriendshipState(state)
+    }
+
+    /**
+     * Re-reads the friendship after a sent request and caches it if it is accepted. A failed
+     * re-read says nothing about the friendship, so it posts an error event and leaves
+     * friendshipState as it is.
      */
     private suspend fun checkFriendShipState() {
+        when (val read = readFriendshipState(cacheAccepted = true)) {
+            is FriendshipRead.Loaded -> friendshipState.value = read.state
+            is FriendshipRead.Failed -> actionResult.value = ConsumableEvent(read.outcome)
+        }
+    }
+
+    /**
+     * Reads the friendship once and maps its status to the state to show. It posts nothing itself;
+     * the caller decides what a failure means.
+     */
+    private suspend fun readFriendshipState(cacheAccepted: Boolean): FriendshipRead {
         val result = try {
             Result.Success(friendsRepository.getFriendship(existingData.userId))
         } catch (e: Exception) {
@@ -197,14 +166,21 @@
                 if (friendship == null) {
                     FriendshipState.REMOVED
                 } else {
+                    // Any status other than Accepted or Pending, including unknown ones, maps to
+                    // REMOVED.
                     when (friendship.status) {
                         "Accepted" -> {
-                            // Only this re-check caches an accepted friendship; the initial load
-                            // never caches.
-                            friendsRepository.cacheFriendship(friendship)
+                            // Only the re-check after a sent request caches an accepted
+                            // friendship; the initial load never caches.
+                            if (cacheAccepted) {
+                                friendsRepository.cacheFriendship(friendship)
+                            }
                             FriendshipState.ACCEPTED
                         }
                         "Pending" -> {
+                            // A pending friendship whose sender is this profile's user is a
+                            // request from them, so it shows as received; otherwise the request
+                            // was sent to them.
                             if (existingData.userId == friendship.senderId) FriendshipState.PENDING_RECEIVED else FriendshipState.PENDING_SENT
                         }
                         "Removed" -> FriendshipState.REMOVED
@@ -212,16 +188,10 @@
                     }
                 }
             }
-            is Result.Failure.ConnectionFailure -> {
-                actionResult.value = ConsumableEvent(Outcome.NetworkError)
-                FriendshipState.REMOVED
-            }
-            is Result.Failure.GeneralFailure -> {
-                actionResult.value = ConsumableEvent(Outcome.GeneralError)
-                FriendshipState.REMOVED
-            }
-        }
-        friendshipState.value = state
+            is Result.Failure.ConnectionFailure -> return FriendshipRead.Failed(Outcome.NetworkError)
+            is Result.Failure.GeneralFailure -> return FriendshipRead.Failed(Outcome.GeneralError)
+        }
+        return FriendshipRead.Loaded(state)
     }
 
     fun sendUnFriendRequest() {
@@ -235,6 +205,14 @@
     }
 
     /**
+     * What one read of the friendship gave: the state to show, or the error that prevented it.
+     */
+    private sealed class FriendshipRead {
+        class Loaded(val state: FriendshipState) : FriendshipRead()
+        class Failed(val outcome: Outcome) : FriendshipRead()
+    }
+
+    /**
      * One-shot error outcomes posted to actionResult when a friendship action or re-check fails.
      */
     sealed class Outcome {
